When a radio button menu item is placed into a menu and the first heavier item right after it comes directly after a separator, the item always goes in front of that separator. It then joins the group above. That is often wrong for radio buttons, since the separator usually marks where the radio group below begins. Callers cannot say which side of the separator they want. Each item should be able to ask to start the group below the separator instead. Items that do not ask should be placed exactly as they are today.

The placement logic in attach walks the parent menu from the top and tracks the index of the most recent separator in nullIndex. A separator shows up as a null from getItem. nullIndex starts at the sentinel -100, which can never sit one below a real index. When the loop meets the first item whose weight is strictly greater than this button's, it looks at i - nullIndex. If that is exactly 1, the heavier item directly follows a separator, and the button is inserted at i - 1, in front of the separator. Otherwise it goes in at i. If nothing heavier turns up, the button is appended.

The inline comment gives the rule and an example. With [A(1), sep, B(5)] and a button of weight 3, the result is [A, radio, sep, B], and the button ends the group above. That choice is baked in. For ordinary items it is a fair default. For radio buttons it often misfires, because the class comment already says radio items are meant to be grouped together. A separator in front of a heavier radio item usually marks the start of that radio group. A new member whose weight falls between the two groups is then pushed visually into the unrelated group above. The only way around this today is to fiddle with weights, and that cannot help when the gap has to sit just after a separator.

The fix I want is a per-item option, off by default, that flips only this one decision. I will keep it in a private boolean field joinFollowingGroup, initialised to false in the same style as the weight field, with isJoinFollowingGroup and setJoinFollowingGroup accessors. In attach, the separator branch then becomes i - nullIndex == 1 && !joinFollowingGroup. When the flag is set, control falls through to the else branch and the button is inserted at i, right after the separator and in front of the heavier item.

I thought about other shapes the code suggests. One is to make the decision depend on whether the heavier neighbour is itself a RadioButtonMenuItemWrapper. That guesses at intent from types, and it would quietly change placement for existing menus. Another is to move the rule up to MenuGroup, which already calls setWeight on the radio items it is given. But attach is where the insertion index is worked out, and the item is what the menu service hands to attach. A flag on the item keeps the decision next to the code that uses it. MenuGroup can set it later if grouping ever wants that. A constructor taking the flag would be one more overload to keep in sync, so the setter alone is enough, just as it is for weight and menuPath.

Take the documented example with the flag set. The menu is [A(1), sep, B(5)] and the button's weight is 3. At i = 0, A has weight 1, which is not heavier. At i = 1 getItem is null, so nullIndex becomes 1. At i = 2, B has weight 5, which is heavier, and i - nullIndex is 1. Today the button is inserted at 1, giving [A, radio, sep, B]. With the flag it is inserted at 2, giving [A, sep, radio, B]. Equal weights behave the same way, because the test stays strictly greater. With [A(3), sep, B(5)] and weight 3, A is passed over. The default yields [A, radio, sep, B] and the flag yields [A, sep, radio, B].

A separator at the very top is worth checking. With [sep, B(5)] and weight 3, nullIndex becomes 0 and i is 1. The default inserts at 0, above the separator and at the top of the menu. The flag inserts at 1, below it. Two separators in a row are also handled consistently. With [A(1), sep, sep, B(5)], nullIndex ends at 2 and i is 3. The default gives [A, sep, radio, sep, B], between the separators as before, and the flag gives [A, sep, sep, radio, B]. When no separator directly precedes the heavier item, the flag changes nothing, because both paths already insert at i.

The append path stays as it is. If the menu ends with a separator and no item is heavier, as in [A(1), sep] with weight 3, the button is still appended after the separator under either setting. Changing that would alter the default placement, and the task is to leave unflagged items where they land today. The flag's documentation will say plainly that it only matters when a heavier item follows a separator, so nobody expects it to affect the trailing case.

Callers stay as they are. The device driver GUI module creates items with the no-argument constructor and sets weights of 5 and 50. MenuGroup.add only sets the weight. Neither touches the new flag, so both keep the false default and the same insertion indices. The attach overload for the root menu still throws the same ApplicationException with the same text. The sentinel comment at the top of attach stays true as written, because the meaning of i - nullIndex == 1 does not change. Only the inner comment needs rewriting, so it describes both outcomes and keeps the worked example.

The class comment also deserves a short paragraph saying that a radio item can choose to open the group below a separator rather than close the group above it. That is the main situation where someone reading the class would look for the option. The field gets a comment in the same voice as the weight field, saying what the default does and what setting it does.

A test should build a MenuWrapper with [A(1), separator, B(5)], attach a weight-3 item once with the default and once with the flag set, and check the index of the item and of the separator. It should repeat the check with a leading separator and with two separators in a row. It should confirm that a menu without separators gives the same order under both settings, and that a trailing separator with no heavier item still appends in both cases.

@@ -12,6 +12,12 @@
  * This interface defines the contract between this class and the MenuService.
  * You should manage button groups manually where possible. Radio button menu
  * items should always be grouped together using a button group.
+ * <p>
+ * When the first item heavier than this one directly follows a separator, this
+ * item is placed in front of that separator by default, so it ends the group
+ * above. Radio button groups are usually introduced by a separator, so an item
+ * can instead ask to be placed after the separator and start the group below.
+ * See {@link #setJoinFollowingGroup(boolean)}.
  */
 public class RadioButtonMenuItemWrapper extends JRadioButtonMenuItem implements
 		MenuHelper
@@ -29,6 +35,15 @@
 	 * bubble to the top.
 	 */
 	private int weight=0;
+
+	/**
+	 * Decides which side of a separator this item lands on when the first
+	 * heavier item in the menu directly follows that separator. When false (the
+	 * default) the item is placed before the separator and ends the group above.
+	 * When true it is placed after the separator and starts the group below.
+	 * The setting has no effect when no heavier item follows a separator.
+	 */
+	private boolean joinFollowingGroup=false;
 
 	public RadioButtonMenuItemWrapper()
 	{
@@ -60,6 +75,28 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * @return true if this item is placed after a separator that directly
+	 *         precedes the first heavier item, false if it is placed before it
+	 */
+	public boolean isJoinFollowingGroup()
+	{
+		return joinFollowingGroup;
+	}
+
+	/**
+	 * Sets which side of a separator this item is placed on when the first
+	 * heavier item directly follows that separator. Must be set before the item
+	 * is attached to its menu.
+	 *
+	 * @param joinFollowingGroup true to start the group below the separator,
+	 *            false to end the group above it
+	 */
+	public void setJoinFollowingGroup(boolean joinFollowingGroup)
+	{
+		this.joinFollowingGroup = joinFollowingGroup;
+	}
+
 	public void attach(MenuWrapper parentMenu)
 	{
 		// The sentinel -100 is never one below a real index, so i - nullIndex == 1 holds only when
@@ -75,10 +112,12 @@
 			}
 			else if (mh.getWeight() > this.getWeight())
 			{
-				// If the first heavier item directly follows a separator, insert before that
-				// separator, at i - 1, so this button ends the group above. Example: [A(1), sep,
-				// B(5)] with weight 3 gives [A, radio, sep, B].
-				if (i - nullIndex == 1)
+				// If the first heavier item directly follows a separator, the button can land on
+				// either side of it. By default it goes before the separator, at i - 1, so it ends
+				// the group above. Example: [A(1), sep, B(5)] with weight 3 gives
+				// [A, radio, sep, B]. When joinFollowingGroup is set it goes after the separator,
+				// at i, and starts the group below instead: [A, sep, radio, B].
+				if (i - nullIndex == 1 && !joinFollowingGroup)
 				{
 					parentMenu.insert(this, i - 1);
 				}
